An offline recharge keeps its amount only as the text stored in the amt column. Every screen that wants to total the queued offline recharges, or to tell whether an amount is usable at all, has to parse that text itself. Each one then decides separately what to do with blanks, stray spaces, non-numbers or zero. The record should be able to give its amount as an exact number, say whether that amount is a positive value, and add up the amounts of a list of records. The stored text and what the getter returns must stay exactly as they are.

The class is a plain carrier between callers and tbloffrecharges. It has an int id, nine text fields and an int optimg, and each has a getter and a setter. The amount sits in _amt as a String. getAmt hands it back untouched and setAmt stores whatever it is given. The database handler fills it from cursor.getString(5) when reading offline recharges back, so the value is exactly the text in the column, spaces and all.

That works for storage but leaves callers with nothing numeric. Adding up pending offline recharges means parsing each amount, and so does refusing to send an empty or zero one. Every caller that needs this writes its own conversion and makes its own choices. One trims and another does not. One uses Double.parseDouble and gets rounding on paise values. Another crashes on a blank field with a NumberFormatException. The record is the natural owner of the question "what number is my amount", because it is the one place every offline recharge passes through.

I will leave _amt as a String. Turning it into a number would change the constructors, the getter and setter the handler relies on, and the value written to the amt column. The column is stored data, so its format must not move. The new behaviour is a read-only numeric view layered on top of the existing text.

For the number type I choose BigDecimal over double. Amounts are money, and "5.50" plus "10" should give exactly "15.50", not a binary approximation. BigDecimal's string constructor also rejects "NaN", "Infinity" and suffixed forms like "10d", all of which Double.parseDouble happily accepts. That strictness is what I want for deciding whether an amount is real. The class has no imports today, so java.math.BigDecimal has to be imported. java.util.List is imported too, for the total.

The numeric getter, getAmtValue, returns null when _amt is null, when it is empty after trimming, or when BigDecimal cannot parse it. Otherwise it returns the parsed value of the trimmed text. I return null rather than zero so that "no usable amount" stays distinguishable from an amount that really is "0". I rejected throwing, because callers iterating over a list read back from the table should not have to wrap every record in a try block. Surrounding spaces are ignored because cursor text may carry them. Anything inside the digits, such as a thousands comma, is not guessed at and simply fails to parse.

On top of that, hasValidAmt answers the narrower question callers usually mean. It is true only when the parsed amount exists and its signum is greater than zero, so zero and negative amounts count as unusable. I keep it separate from getAmtValue so that a caller can still see a stored "0" or "-3" as a number if it wants to.

The total is a static method, getTotalAmt, taking a List of OffRecharges. It starts from BigDecimal.ZERO and adds getAmtValue for every entry that passes hasValidAmt. Null entries and invalid amounts are skipped rather than aborting the sum, and a null list gives zero. I made it static and put it on this class, not on the database handler. It only needs what the record itself knows, and it works equally on a list the handler probably returns from getAllRechargesOff or on one a screen has built in memory.

Take a record whose stored amount is " 50 ". Today getAmt returns " 50 ", and a caller calling Double.parseDouble on it gets 50.0 only because that method tolerates surrounding whitespace. Under the new lines getAmt still returns " 50 ", getAmtValue returns 50, and hasValidAmt is true. A record with amount "abc" today makes the caller's parse throw. Under the new lines getAmtValue returns null and hasValidAmt is false, with no exception.

For a list of four records with amounts "10", "5.50", "" and "-3", getTotalAmt returns 15.50. The blank one yields null and the negative one fails the signum check, so only the first two are added. The scale of the result follows BigDecimal addition, so it carries two decimal places because one operand does. A list containing a null element alongside "20" returns 20. An empty list returns 0.

Some edge cases are worth stating. BigDecimal accepts a leading plus sign and exponent notation such as "1E+2", so those parse to 100. I accept that rather than adding my own grammar, since the text is whatever the app wrote and I do not want to second-guess it. A very long digit string is still exact. Nothing here mutates _amt, so calling the new methods on a record before insertRechargeOff changes nothing that gets written.

Apart from the code, I need to keep the comments honest. The class header currently lists what the record carries and how the handler uses it. I will add a sentence saying the amount stays text as stored, with a numeric view and a total read from it, so nobody assumes the column changed type. The _amt field gets a short doc comment pointing to getAmtValue. The existing note on _optimg, which says it is the only int field besides _id, stays true because no field is added.

A test should pin down several behaviours. getAmtValue returns null for null, empty, whitespace-only and non-numeric text, and the trimmed value for padded text. hasValidAmt is false for "0" and "-1" and true for "0.01". getTotalAmt gives exactly 15.50 for the four-record list above, gives zero for null and empty lists, and skips null elements. It should also assert that getAmt still returns the original untrimmed text after the numeric methods have been called, since that guarantees the stored format is untouched.

@@ -3,9 +3,13 @@
  * and an int optimg. insertRechargeOff reads every getter except the one for id, which SQLite
  * assigns, and getAllRechargesOff fills a new instance through the setters, one column at a time.
  * The fields have no access modifier, so other classes in this package can change them without
- * going through the setters.
+ * going through the setters. The amount stays text exactly as stored; a numeric view of it and a
+ * total over several records are read from that text without changing it.
  */
 package com.mw.mrmrecharge.mwsqlite;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OffRecharges {
 
@@ -14,6 +18,9 @@
 	String _rctype;
 	String _status;
 	String _num;
+	/**
+	 * Kept as the text stored in the amt column; getAmtValue gives it as a number.
+	 */
 	String _amt;
 	String _optid;
 	String _optnm;
@@ -125,6 +132,37 @@
 	    this._amt = amt;
 	}
 	
+	// getting amount as a number
+	/**
+	 * Returns the stored amount text as a BigDecimal, or null when it is missing, blank or not a
+	 * number. Surrounding spaces are ignored. The text itself is left as it is, so what getAmt
+	 * returns and what is written to the amt column do not change.
+	 */
+	public BigDecimal getAmtValue(){
+	    if (this._amt == null) {
+	        return null;
+	    }
+	    String amt = this._amt.trim();
+	    if (amt.length() == 0) {
+	        return null;
+	    }
+	    try {
+	        return new BigDecimal(amt);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+	
+	// checking amount
+	/**
+	 * True when the amount is a number greater than zero, which is what a recharge amount
+	 * should be; blank, non-numeric, zero and negative amounts give false.
+	 */
+	public boolean hasValidAmt(){
+	    BigDecimal amt = getAmtValue();
+	    return amt != null && amt.signum() > 0;
+	}
+	
 	// getting optid
 	public String getOptId(){
 	    return this._optid;
@@ -172,4 +210,23 @@
 	    this._transid = transid;
 	}  
 	
+	// getting total amount
+	/**
+	 * Adds up the amounts of the given offline recharges, such as a list read back from
+	 * tbloffrecharges. Null entries and entries whose amount fails hasValidAmt are left out
+	 * rather than stopping the sum; a null or empty list gives zero.
+	 */
+	public static BigDecimal getTotalAmt(List<OffRecharges> recharges){
+	    BigDecimal total = BigDecimal.ZERO;
+	    if (recharges == null) {
+	        return total;
+	    }
+	    for (OffRecharges rc : recharges) {
+	        if (rc != null && rc.hasValidAmt()) {
+	            total = total.add(rc.getAmtValue());
+	        }
+	    }
+	    return total;
+	}
+	
 }
